On the phone verification screen, any text message that becomes the newest in the inbox is copied whole into the code field. A message that wraps the code in a sentence leaves the sentence there, an unrelated message wipes out what the user has typed, and a second notice about the same message overwrites a correction. Only the code itself should land in the field. A message with no recognisable code, or with several different candidates, should leave the field alone, and a code already filled in should not return until a new one is requested.

When message 1 reaches handleMessage, the activity asks SmsInboxReader for the latest SMS body. If the body is not null, it goes into messageView exactly as it is, and the cursor moves to body.length(). The only thing screened out is a null body. Nothing checks whether the text resembles a verification code, and nothing remembers whether the same text has been handled before.

That is fine when the body is a bare code. With "482193" the field receives six digits and the cursor sits at 6. With "Your login code is 482193, valid for 10 minutes." the field receives all 48 characters and the cursor goes to 48. The user then has to trim a sentence inside an input meant for a short code, which is worse than typing the code by hand.

The second weakness is about messages that have nothing to do with the login. VerifyPhoneSmsObserver calls sendEmptyMessage(1), so the handler learns only that something happened and not what. If a friend writes "See you at 7" while the user is halfway through typing, the present lines replace the typed digits with that sentence. After this change the sentence holds no candidate, because a lone 7 is too short, and the field keeps whatever it had.

The third weakness is repetition. The observer probably fires for any change in the message store, such as a message being marked as read, and not only for an arrival. Each time, the newest body is the same one and is written again. If the user has corrected the field in between, the correction is lost. So recognising a code is only half of the job, and I also need to know whether that code has been placed already.

For recognition I use a regular expression kept beside tag as a static constant. It accepts 4 to 8 ASCII digits with no digit or Latin letter directly against them. I write [0-9] explicitly because the shorthand digit class can match other scripts' digits on Android. Only Latin letters block a match, so a code set directly against Chinese characters, with no space between, is still found.

Some digit groups have the right length but are clearly part of something longer. The pattern therefore also refuses a group joined to another digit by a hyphen, dot, slash or comma. That rules out 2024 in "2024-05-06", 1500 in "1500.00" and both long groups in "138-0013-8000". Ordinary punctuation after a code does no harm: in the 48-character example the comma is followed by a space, so 482193 still matches.

The range of 4 to 8 is a judgement. Nothing in these lines states how long the server's codes are, so that should be checked against the messages really sent. I prefer a range slightly too wide over one that misses a genuine code. The fill is also only a convenience, since the user can still type a code the pattern does not recognise.

A message can hold more than one candidate, as in "Card 1234: your code is 482193". Taking the first would fill 1234, and taking the longest would be a guess that fails on other wording. Searching for a word such as "code" near the digits would tie the screen to one language. I choose to fill nothing when two different candidates appear, because a plausible wrong number is harder to notice than an untouched field. The same code printed twice is not ambiguous and still counts.

For repetition I remember the last code filled in, not the last body seen. Suppose a code message arrives, then an unrelated one, and the unrelated one is deleted. The code message is the newest again. Had I stored every body, the unrelated text would have replaced the memory and the old code would be written once more. Storing only a code that actually went into the field avoids that.

That memory must not outlive its purpose. A server may answer a second request with the same digits, and the user who asked again expects them to appear. So requestSmsCode forgets the remembered code, at the point where it shows the spinner and disables submit. This comes after its early exit for an empty picture code, so an attempt that goes no further leaves the memory alone. One limit stays: if the old message is still the newest when a notice arrives after a new request, its code is filled again, much as the present lines would do.

I considered doing the filtering in SmsInboxReader or in the observer. The reader's job is to return the latest body, and other code may rely on getting it whole. The observer knows nothing of the field or of new requests. The activity owns both the field and the request, so the decision fits here, and neither the accessors nor the meaning of message 1 has to change. If the reader ever returns a bare code, the new step simply passes it through.

A single false candidate is still possible. "Your table 1500 is ready" contains a lone four-digit group, and 1500 would go into the field. The present lines would put the whole sentence there, so this is no regression, but it is a real limit. Removing it would need knowledge of the sender or of the message template, neither of which this handler has. I leave that out and accept the case.

Two comments stop being true and need mending. The class comment says that message 1 fills the field from the newest inbox message, and the comment in handleMessage says the whole body is loaded with the cursor after its last character. Both should describe the condition under which the field changes. The null check stays in handleMessage, so the helper can assume a real body.

A test should pin down the plain case first: "482193" still gives 482193 with the cursor at 6, and the sentence around it gives the same result. "0482" must keep its leading zero, which it does because the code stays a string throughout. A nine-digit run, "2024-05-06" and "See you at 7" must leave existing input untouched, and so must a body with both 1234 and 482193. Then the sequence matters: fill a code, change the field by hand, send message 1 again with the same body and expect the manual text to survive. After a new request gets under way, the same body should fill the field again.

@@ -4,8 +4,9 @@
  * JSON callbacks in other classes are built with this activity and reach its private state only
  * through the static accessors. Through them they can toggle the submit button, hide the spinner,
  * store a captcha token or ask for a new code. An SMS content observer is registered for the
- * activity's lifetime, and a message with what 1 fills the code field from the newest inbox
- * message.
+ * activity's lifetime, and a message with what 1 looks for a verification code in the newest
+ * inbox message. The code field is filled only when that message holds exactly one code, and only
+ * when that code is not the one filled in last since the latest code request.
  */
 package com.selravik.wheetalk.app.register.activity;
 
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountManager;
 import unnamed.JsonCallback;
@@ -52,6 +55,15 @@
 
     private final static String tag = VerifyPhoneActivity.class
             .getSimpleName();
+    /**
+     * A possible verification code inside an SMS body: 4 to 8 ASCII digits with no other digit or
+     * Latin letter directly beside them. Digits joined to further digits by a hyphen, dot, slash
+     * or comma are refused too, so parts of dates, amounts and phone numbers do not match.
+     */
+    private final static Pattern smsCodePattern = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][-./,])"
+                    + "[0-9]{4,8}"
+                    + "(?![0-9A-Za-z])(?![-./,][0-9])");
     private Context context;
     private BackgroundView backgroundView;
     private PhoneEditText phoneView;
@@ -73,6 +85,12 @@
      * captcha_token is sent.
      */
     private String captchaToken;
+    /**
+     * The code most recently filled in from an SMS, or null when none has been filled in since the
+     * last code request. It keeps a repeated notice about the same message from overwriting what
+     * the user has typed in the meantime.
+     */
+    private String lastSmsCode;
     /**
      * Receives the sendVerifyCode response from requestSmsCode; holding this activity lets it
      * reach the screen through the static accessors.
@@ -285,6 +303,9 @@
         }
         showLoading();
         setSubmitEnabled(false);
+        // The new message may carry the same code as the previous one, and it has to be filled in
+        // again then.
+        lastSmsCode = null;
 
         // The captcha token travels in its own map, which stays empty when no token is held.
         Map<String, String> captchaParams = new HashMap<String, String>();
@@ -328,6 +349,42 @@
         }
     }
 
+    /**
+     * Puts the code found in an SMS body into the code field, with the cursor after its last
+     * digit. The field stays as it is when the body holds no clear code, or when its code is the
+     * one that was filled in last.
+     */
+    private void fillCodeFromSms(String body) {
+        String code = findSmsCode(body);
+        if (code == null || code.equals(lastSmsCode)) {
+            return;
+        }
+        // Only a code that reaches the field is remembered, so an unrelated message in between
+        // does not make the previous code look new.
+        lastSmsCode = code;
+        messageView.setText(code);
+        messageView.setTextSelection(code.length());
+    }
+
+    /**
+     * Returns the only code in the body, or null when there is none or when several different ones
+     * appear. Example: "Your code is 4821, valid for 10 minutes" gives "4821", while
+     * "Card 1234: your code is 482193" gives null, since either number could be meant.
+     */
+    private static String findSmsCode(String body) {
+        Matcher matcher = smsCodePattern.matcher(body);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code printed twice is still one code.
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -357,15 +414,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 1 is handled. It loads the newest SMS body into the code field with the cursor
-        // after the last character, for example at 6 for a 6-character body. A null body leaves
-        // the field untouched.
+        // Only what 1 is handled. It says that the SMS store changed, not that a code arrived, so
+        // fillCodeFromSms decides whether the newest body changes the code field. A null body
+        // leaves the field untouched.
         switch (msg.what) {
             case 1:
                 String body = SmsInboxReader.getLatestSmsBody(this);
                 if (body != null) {
-                    messageView.setText(body);
-                    messageView.setTextSelection(body.length());
+                    fillCodeFromSms(body);
                 }
                 break;
             default:
